Taking a screenshot of a long page can crash the app. Both the WebView shot and the weather page shot allocate a full-size ARGB_8888 bitmap matching the content exactly. A long article can be many thousands of pixels tall, so allocating tens of megabytes fails with an out-of-memory error. The weather path also throws when the layout has no width or no child height, or when the view is missing. Shots of oversized content should come out proportionally smaller and still be saved. Ordinary screen-sized shots must stay pixel-for-pixel as they are. When nothing can be rendered, the shot should be skipped quietly instead of crashing.

Both entry points allocate their bitmap the same naive way. takeWebViewShot takes the width and height of the WebView's captured picture and calls Bitmap.createBitmap with exactly those numbers in ARGB_8888, which costs four bytes per pixel. renderGroupBitmap does the same with the group's width and the sum of its children's heights. Neither path has a budget. A captured picture covers the whole page, not just what is on screen, so its height grows with the length of the document. Nothing catches the OutOfMemoryError, and it takes the share action down with it.

For a concrete case, take a picture of 1080 by 12000. That is 12,960,000 pixels, or 51,840,000 bytes, about 49 MB for one bitmap. On a phone with a modest heap limit that allocation fails outright. A screen-sized picture of 1080 by 1920 needs 2,073,600 pixels, about 8 MB, which is fine. The fix should leave that second case alone and only change the first.

The ViewGroup path has two more crashes of its own. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That happens when the layout has not been measured yet or all its children report zero height. The WebView path already guards against that with its width > 0 && height > 0 check, but renderGroupBitmap does not. Worse, when viewGroup is null, result stays null and the code falls straight through to result.compress, which throws a NullPointerException. The comment on saveBitmap speaks of a missing view skipping the save. That is true for the WebView path, but the ViewGroup path never gets that far.

I want one shared way of making the shot bitmap that both paths use. It computes a scale factor from a pixel budget. The budget is 1080 times 4096, so a full-width phone screenshot up to roughly two screens tall keeps full resolution. Anything larger is shrunk uniformly by the square root of budget over actual pixels, so the pixel count lands at roughly the budget and the aspect ratio holds. The allocation runs in a loop that catches OutOfMemoryError, halves the scale and tries again. It gives up with null after MAX_SHOT_RETRIES further attempts, which means four tries in total. A zero or negative dimension returns null before any allocation. That folds the existing WebView guard into the shared code and gives the ViewGroup path the same protection.

A second small helper wraps the bitmap in a Canvas and applies canvas.scale whenever the bitmap's size differs from the logical content size. The ratio is the bitmap's width over the content width, and likewise for height. Because the scale lives on the canvas, picture.draw and viewGroup.draw work unchanged in their own coordinate space and the result is simply smaller. When no shrinking happened, the bitmap matches the content exactly, no scale is applied, and drawing is byte-for-byte what it is today.

I considered measuring free memory through Runtime and sizing the bitmap from that. Heap headroom on Android is noisy and the number says little about whether one contiguous allocation will succeed. A fixed budget gives predictable output sizes, and the OOM retry covers the devices where even the budget is too much. I also considered tiling a long page into several images, but the share flow that follows expects a single shot.jpg, so that stays as it is.

Under the new code, the 1080 by 12000 picture gets a scale of the square root of 4,423,680 over 12,960,000, about 0.584. That gives a bitmap of 631 by 7011 after rounding, about 17.7 MB instead of 49 MB. Rounding can leave the pixel count a few hundred pixels above the budget, which is harmless, so the code treats the limit as approximate. The 1080 by 1920 picture is under budget, the scale stays at 1, and the bitmap is 1080 by 1920 exactly as before. Both cases still go to saveBitmap, which hands the bitmap to ShotSaveTask as it does now.

In renderGroupBitmap I size the bitmap before touching the view's background. Today the code calls setBackgroundDrawable first and then createBitmap. If the allocation threw, the weather icon would be left as the view's background. Allocating first and doing the draw only when a bitmap exists keeps that temporary-background sequence intact. The order of applying the drawable, drawing, then resetting to R.color.trans is unchanged, and there is no stray state when no bitmap can be made. The comment describing that sequence still holds and moves inside the new block.

The date label needs care. Its x position today is canvas.getWidth() / 2 minus half the measured text width. Canvas.getWidth reports the bitmap's width, not the scaled coordinate space. Once the canvas is scaled, that would put the label off-centre. So I compute it from viewGroup.getWidth(), the logical width the canvas scale maps onto the bitmap. With scale 1 the two widths are equal, so a 1080-wide group and 400-wide text still give x = 340 at baseline 70. When shrunk, the label is drawn at its normal size in logical coordinates and scales down with the rest of the image, so it stays centred and in proportion. I rewrite the comment over that line so it no longer speaks of the canvas width.

After rendering, the method writes the JPEG, decodes it again and recycles the original. With a null result, that block would crash in compress, so I put an early return of null before the "write to file" section. takeViewGroupShot then passes null to saveBitmap, which already skips null bitmaps, and the shot is silently not taken, matching the WebView path. The write, flush, decode and recycle logic stays as it is. It simply works on a possibly smaller bitmap, and the decoded copy follows its size. BitmapUtils.decodeBitmap probably reads the file at the size it finds, though I still have to check whether it applies its own sampling on top.

The header comment at the top says both entry points render into an ARGB_8888 bitmap. That stays true, but it should now mention the pixel cap and the OOM retry, and that a missing view or zero size skips the shot on either path. I reword it so it does not promise full-resolution output for every input.

Callers are unaffected at the signature level. WebShareRunnable passes the activity's WebView to takeWebViewShot. WeatherMenuItemClickListener passes the page's root layout, its weather icon and the first share text to takeViewGroupShot. Both keep their names and parameters, both still return nothing, and the output still goes to AppConfig.tempDir plus "shot.jpg". The only observable differences are that oversized content yields a smaller JPEG, and that a missing or unmeasured view no longer throws.

For tests, I would pin down the scale computation directly. Content at or below the budget must give exactly 1 and a bitmap identical in size to the content. 1080 by 12000 must give 631 by 7011. A zero width or height must give null without any allocation attempt. On the ViewGroup side, a null group must return null without throwing. A group whose children all report zero height must also return null and leave its background untouched, so setBackgroundDrawable is never called. The OOM retry is harder to provoke deterministically. A device test with a deliberately huge picture would at least show the loop ends in either a bitmap or null, never an error.

The MLog.d call inside the retry loop uses the same single-string form the file already uses for the picture size, so a failed attempt leaves a trace in the log without new logging machinery. The otherwise unused shotCounter and handler fields stay where they are, and the new constants sit right after them.

@@ -1,9 +1,12 @@
 /*
  * Renders either a WebView's captured picture or a ViewGroup's children into an ARGB_8888 bitmap
  * and hands it to a background task that saves it as "shot.jpg" under AppConfig.tempDir. Both
- * entry points use the same path, so each shot replaces the previous one. The ViewGroup path draws
- * with a temporary background and a centred white label, writes a JPEG itself, then reloads that
- * file and recycles the rendered bitmap before passing the reloaded copy on to be saved.
+ * entry points use the same path, so each shot replaces the previous one. Content larger than
+ * about MAX_SHOT_PIXELS is scaled down uniformly, and an allocation that runs out of memory is
+ * retried at half the scale a few times; a missing view, a zero size or a failed allocation skips
+ * the shot. The ViewGroup path draws with a temporary background and a centred white label,
+ * writes a JPEG itself, then reloads that file and recycles the rendered bitmap before passing
+ * the reloaded copy on to be saved.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -35,6 +38,16 @@
 	static Handler handler;
 
 	/**
+	 * 截图允许的最大像素数，超出时按比例缩小
+	 */
+	private static final int MAX_SHOT_PIXELS = 1080 * 4096;
+
+	/**
+	 * 内存不足时缩小比例重试的次数
+	 */
+	private static final int MAX_SHOT_RETRIES = 3;
+
+	/**
 	 * 截屏后在后台线程保存Bitmap
 	 * 
 	 */
@@ -50,6 +63,56 @@
 	}
 
 	/**
+	 * 计算截图的缩放比例，使像素数大致不超过 MAX_SHOT_PIXELS
+	 * 
+	 */
+	private static float computeShotScale(int width, int height) {
+		long pixels = (long) width * (long) height;
+		if (pixels <= MAX_SHOT_PIXELS) {
+			return 1f;
+		}
+		// Scaling both sides by the square root keeps the aspect ratio and brings the pixel count
+		// to about the budget; rounding may leave it slightly above.
+		return (float) Math.sqrt((double) MAX_SHOT_PIXELS / (double) pixels);
+	}
+
+	/**
+	 * 按内容尺寸创建截图用的Bitmap，过大时按比例缩小，内存不足时减半重试
+	 * 
+	 * @return 创建好的Bitmap，尺寸无效或多次重试仍失败时返回null
+	 */
+	private static Bitmap createShotBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = computeShotScale(width, height);
+		for (int attempt = 0; attempt <= MAX_SHOT_RETRIES; attempt++) {
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			try {
+				return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				MLog.d("createShotBitmap out of memory" + " width::" + scaledWidth + "height::" + scaledHeight);
+				scale /= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 为截图Bitmap创建Canvas，Bitmap被缩小时把缩放应用到Canvas上，
+	 * 使内容仍按原尺寸绘制
+	 * 
+	 */
+	private static Canvas prepareShotCanvas(Bitmap bitmap, int width, int height) {
+		Canvas canvas = new Canvas(bitmap);
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+		}
+		return canvas;
+	}
+
+	/**
 	 * @param webView
 	 *            要截图的WebView
 	 */
@@ -64,11 +127,12 @@
 				int width = picture.getWidth();
 				int height = picture.getHeight();
 				MLog.d("takeScreenShotView" + " width::" + width + "height::" + height);
-				// With a zero width or height the bitmap stays null, so saveBitmap writes nothing.
-				if (width > 0 && height > 0) {
-					// 创建Bitmap图片
-					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
+				// With a zero width or height, or when no bitmap fits in memory even after
+				// shrinking, the bitmap stays null, so saveBitmap writes nothing.
+				// 创建Bitmap图片，超大页面按比例缩小
+				bitmap = createShotBitmap(width, height);
+				if (bitmap != null) {
+					Canvas canvas = prepareShotCanvas(bitmap, width, height);
 					// 将WebView内容绘制到Canvas上
 					picture.draw(canvas);
 				}
@@ -98,25 +162,34 @@
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				h += viewGroup.getChildAt(i).getHeight();
 			}
-			// The drawable is applied only for this draw, then replaced with R.color.trans once
-			// the canvas holds the image.
-			viewGroup.setBackgroundDrawable(drawable);
-			// 得到绘制好的Bitmap
-			result = Bitmap.createBitmap(viewGroup.getWidth(), h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			viewGroup.draw(canvas);
-
-			viewGroup.setBackgroundResource(R.color.trans);
-
-			TextPaint textPaintTitle = new TextPaint();
-			textPaintTitle.setAntiAlias(true);
-			textPaintTitle.setTextSize(60);
-			textPaintTitle.setColor(Color.WHITE);
-			// The x position is half the canvas width minus half the text width, which centres the
-			// label; for example, a 1080-wide canvas and 400-wide text give x = 340. The baseline
-			// sits at 70 pixels.
-			canvas.drawText(dateLabel, (int) (canvas.getWidth() / 2 - textPaintTitle.measureText(dateLabel) / 2), 70, textPaintTitle);
-
+			// The bitmap is sized first, so a group with no width or no child height, or one too
+			// large for memory even after shrinking, leaves result null and its background as is.
+			result = createShotBitmap(viewGroup.getWidth(), h);
+			if (result != null) {
+				// The drawable is applied only for this draw, then replaced with R.color.trans once
+				// the canvas holds the image.
+				viewGroup.setBackgroundDrawable(drawable);
+				// 得到绘制好的Bitmap，过大时按比例缩小
+				Canvas canvas = prepareShotCanvas(result, viewGroup.getWidth(), h);
+				viewGroup.draw(canvas);
+
+				viewGroup.setBackgroundResource(R.color.trans);
+
+				TextPaint textPaintTitle = new TextPaint();
+				textPaintTitle.setAntiAlias(true);
+				textPaintTitle.setTextSize(60);
+				textPaintTitle.setColor(Color.WHITE);
+				// The x position is half the group width minus half the text width, in unscaled
+				// coordinates, so the label stays centred and shrinks with the image; for example,
+				// a 1080-wide group and 400-wide text give x = 340. The baseline sits at 70 pixels.
+				canvas.drawText(dateLabel, (int) (viewGroup.getWidth() / 2 - textPaintTitle.measureText(dateLabel) / 2), 70, textPaintTitle);
+			}
+
+		}
+
+		// Nothing was rendered, so there is nothing to write or reload.
+		if (result == null) {
+			return null;
 		}
 
 		// write to file
